When a pattern login or the push registration behind it goes wrong, this screen leaves almost nothing to diagnose it with. Network failures, non-2xx replies, forced relogins and a failed Firebase token fetch pass silently, a caught login exception is reduced to its message in a dialog, and the one existing error entry is logged under an empty tag. Each of these outcomes, accepted logins and the redirect to phone login should be traceable in the device log under one recognisable tag, including what is now printed to standard output. Account identifiers, tokens and patterns must stay out of our log messages. What users see must not change.

The screen makes two network calls, one for the login and one that registers push tokens, and both callbacks decide what happened and then mostly forget it. The login side turns every failure into a call to handleLoginError, which is right for the user but leaves nothing for whoever has to explain the failure later. The push side prints to standard output for two of its outcomes, logs an error for a caught exception and says nothing for the rest.

The one proper log entry is weaker than it looks. It uses getClass().getSimpleName() as its tag, but it sits inside an anonymous Callback, and the simple name of an anonymous class is the empty string. So the entry is filed under no tag at all, and it carries only e.getMessage(), without a stack trace. For a NullPointerException raised on a missing body, that message can be null or say very little about where it came from.

The login catch block has the larger gap. onLoginSuccess is called inside the same try, so an exception there reaches the same handler as an unreadable reply. Today both end in handleLoginError(e.getMessage(), "") and the exception object is dropped. Storing the session probably involves several steps that can throw, so the trace is the only thing that separates a bad reply from a fault on our own side.

I start with a single TAG constant holding the class name as a literal. I prefer it to PatternLogin.class.getSimpleName() because the value is then fixed text that can be filtered on. It also works the same from the activity and from inside its callbacks, which is exactly where the present tag expression goes wrong.

On the push side I keep the outcome structure and give each branch an entry. Take a reply with code 2550: at present AppUtils.handleForceRelogin(context) runs and nothing is recorded, so a user thrown back to login leaves no explanation. With the new lines the log first says "Pattern Error FCM, forcing relogin, code [2550]" and then the same relogin happens. Any other refusal still reports the server's message, now with its code beside it, and the two System.out.println calls become log entries at a sensible level.

On the login side I log the code but not the server's message. For every refusal code but 1402 the user already sees that message in the dialog, and login wording could conceivably mention the account. For a 1402 reply the present lines only call handleLoginError with "1402"; the new ones write "Pattern login rejected, account locked, code [1402]" before making the same call. For an HTTP 503 the user gets the Warning_ResponServer_Error text both before and after, but the log now also holds "Pattern login failed, HTTP status [503]", which that generic text hides.

Network failures need a little care. Android's Log deliberately suppresses the stack trace of an UnknownHostException, and that is what a phone without a connection typically produces. If I only passed the throwable as the third argument, the commonest case would leave a bare sentence with no cause. So both onFailure methods put the throwable's own description in the message and pass it as the third argument too. The token fetch does the same with task.getException(), which may be null for a cancelled task; concatenating or passing null is harmless there.

I could put one log statement inside handleLoginError instead, since every login failure goes through it. That would be smaller, but the method receives only a message and a code. By that point an HTTP 503, a dropped connection and an exception are all a string with an empty code, so the useful facts are already gone. Logging where the response, the exception or the throwable is still in hand is the only place that can tell them apart.

Two quieter spots belong to the same purpose. Both package lookups call e.printStackTrace(), which does not say which request was affected; the replacements name the request and keep the trace. And when onCreate falls through to LoginPhoneActivityNew, the pattern screen simply vanishes. The new entry reports whether a saved id and a saved name were present, as true or false. A saved id with no name gives "saved id [true], saved name [false]", which points straight at incomplete session data without writing either value out.

Keeping the values out is a constraint on every message I write. The messages contain response codes, HTTP statuses, the push server's message that is already printed today, exception descriptions and those two booleans. None of them includes loginID, passwordHash, eKey, tokenId or the drawn pattern. The entry for an accepted login is deliberately just "Pattern login accepted", placed before onLoginSuccess so that a later exception entry reads in the right order.

Behaviour around the entries stays put. Each call.cancel(), handleLoginError and handleForceRelogin keeps its arguments and its order, and the isCanceled() checks still decide whether a failure is treated as one, so a cancelled call remains silent. MainOtpStep3 and WalletBaseActivity open this screen through a plain Intent, and nothing about that changes. Two comments do need mending: the one saying a non-2xx push reply is only cancelled, and the one saying push failures are not reported. The comment on login failures should mention logging as well.

A test should drive the callbacks with prepared replies and check the captured log. Worth pinning are a 1402 reply, an HTTP 503, a reply whose code is null, and a failure with an UnknownHostException, each giving one entry under PatternLogin while the same dialog path is taken. The null code matters because equalsIgnoreCase on it throws, so it must arrive as an error with a stack trace. One more check should assert that no captured message contains the login id or token used in the test. Such tests need an environment that records android.util.Log, and whether the project has one still has to be checked.

@@ -77,6 +77,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Log tag for the whole screen, callbacks included. Messages carry codes, statuses and
+	 * exceptions only, never the login id, tokens or the drawn pattern.
+	 */
+	private static final String TAG = "PatternLogin";
+
+	/**
 	 * Filled from the "txtemail" extra, so it becomes null when extras exist without that key.
 	 * passwordListener forwards it to NormalLoginForm.
 	 */
@@ -161,7 +167,7 @@
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "App version lookup failed, FCM request sent without it", e);
 		}
 
 		fcmCall = service.SendFCM(dokuId, tokenId, gcmToken, fcmToken, request_type, "1",
@@ -178,31 +184,36 @@
 					if (response.isSuccessful()) {
 
 						if ("0000".equals(response.body().getResponseCode())) {
-							System.out.println("Pattern Register FCM Sukses");
+							Log.i(TAG, "Pattern Register FCM Sukses");
 						} else if ("2550".equals(response.body().getResponseCode()) ||
 								"2551".equals(response.body().getResponseCode())) {
+							Log.w(TAG, "Pattern Error FCM, forcing relogin, code ["
+									+ response.body().getResponseCode() + "]");
 							AppUtils.handleForceRelogin(context);
 						} else {
-							System.out.println("Pattern Error FCM :" + response.body()
-									.getResponseMsg());
+							Log.w(TAG, "Pattern Error FCM, code ["
+									+ response.body().getResponseCode() + "] message ["
+									+ response.body().getResponseMsg() + "]");
 						}
 
 					} else {
-						// For a non-2xx status the call is only cancelled; nothing is shown to the
-						// user.
+						// For a non-2xx status the call is cancelled and the status is logged;
+						// nothing is shown to the user.
+						Log.w(TAG, "Pattern Error FCM, HTTP status [" + response.code() + "]");
 						call.cancel();
 					}
 				} catch (Exception e) {
-					Log.e(getClass().getSimpleName(), "Exception message [" + e.getMessage()
-							+ "]");
+					Log.e(TAG, "Pattern FCM reply could not be handled", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DefaultResponse> call, Throwable throwable) {
-				// Failures are neither retried nor reported; a call that is already cancelled is
-				// left alone.
+				// Failures are logged but neither retried nor shown to the user; a call that is
+				// already cancelled is left alone. The throwable is also part of the message
+				// because Log prints no stack trace for an UnknownHostException.
 				if (!call.isCanceled()) {
+					Log.w(TAG, "Pattern FCM request failed [" + throwable + "]", throwable);
 					call.cancel();
 				}
 			}
@@ -428,6 +439,10 @@
 					@Override
 					public void onComplete(Task<String> task) {
 						if (!task.isSuccessful()) {
+							// The login itself is not affected; only the push registration is
+							// skipped.
+							Log.w(TAG, "Firebase token fetch failed, FCM not registered ["
+									+ task.getException() + "]", task.getException());
 							return;
 						}
 
@@ -461,7 +476,7 @@
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "App version lookup failed, login request sent without it", e);
 		}
 		loginCall = apiInterface.LoginPasswordpattern(loginID, passwordHash, gcmToken,
 				requestType, eKey, channelID, deviceID, partnerID, productType, version);
@@ -476,19 +491,28 @@
 					if (response.isSuccessful()) {
 
 						if ("0000".equals(response.body().getResponseCode())) {
+							Log.i(TAG, "Pattern login accepted");
 							onLoginSuccess(response.body());
 						} else if(response.body().getResponseCode().equalsIgnoreCase("1402")){
+							Log.w(TAG, "Pattern login rejected, account locked, code ["
+									+ response.body().getResponseCode() + "]");
 							handleLoginError(response.body().getResponseMsg(), "1402");
 						}else {
+							Log.w(TAG, "Pattern login rejected, code ["
+									+ response.body().getResponseCode() + "]");
 							handleLoginError(response.body().getResponseMsg(), "");
 						}
 					} else {
+						Log.w(TAG, "Pattern login failed, HTTP status [" + response.code() + "]");
 						call.cancel();
 						handleLoginError(getResources()
 								.getString(R.string.Warning_ResponServer_Error),"");
 
 					}
 				} catch (Exception e) {
+					// onLoginSuccess runs inside this try as well, so the stack trace is what tells
+					// an unreadable reply from a failure while the session was being stored.
+					Log.e(TAG, "Pattern login reply could not be handled", e);
 					handleLoginError(e.getMessage(), "");
 				}
 			}
@@ -496,8 +520,10 @@
 			@Override
 			public void onFailure(Call<AuthPasswordModel> call, Throwable throwable) {
 
-				// Only failures of calls not already cancelled are shown to the user.
+				// Only failures of calls not already cancelled are logged and shown to the user.
+				// The dialog text is generic, so the cause is found only in the log.
 				if (!call.isCanceled()) {
+					Log.w(TAG, "Pattern login request failed [" + throwable + "]", throwable);
 					call.cancel();
 					handleLoginError(getResources()
 							.getString(R.string.Warning_ResponServer_Error),"");
@@ -727,6 +753,11 @@
 				nameText.setText(loginId);
 				emailText.setVisibility(View.GONE);
 			} else {
+				// Reached when no email came in and the saved account lacks an id or a name. Only
+				// their presence is logged, not the values.
+				Log.i(TAG, "No usable login, opening phone login: saved id ["
+						+ !savedLoginIdValue.equals("") + "], saved name ["
+						+ !savedNameValue.equals("") + "]");
 				Intent in = new Intent(this, LoginPhoneActivityNew.class);
 				startActivity(in);
 				finish();
